The feedback screen repeats the same two steps, closing the loading dialog and showing a short toast, in every network callback, and builds the same toast call again in the input check. Any change to how a finished request is reported has to be made in five places. The callbacks should share that handling, with no change to what the user sees.

Each result callback of the feedback request (onSuccess, onFailure, onTokenInvalid, onError and onTimeOut) starts with loadView.dismiss() and ends with Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show(). The only differences are where the message comes from and the fact that success also empties both inputs. The length check in commit builds the same short toast for its validation message. Adjusting the toast length, or adding a step to the end of a request, would mean editing every callback and hoping none is missed.

I want one small private helper that shows a short toast, and a second that dismisses the dialog and then shows that toast. onFailure, onTokenInvalid, onError and onTimeOut then shrink to a single call. Two helpers work better than one because commit only needs the toast. Its failed length check never shows the dialog, so that path must not dismiss it. The helpers stay private, since the HttpCallbackListener methods and back/commit are what the generated binding and the listener interface rely on, and they keep their names and signatures.

onSuccess keeps its own shape. The original order there matters for reading: dismiss, cast, clear both fields, then toast. Folding it into the combined helper would either move the dismissal after the clearing or split the helper's work, so it keeps loadView.dismiss() first and uses only the toast helper at the end. Its comment about clearing the fields still holds, and so does the comment in onTokenInvalid about the screen staying open.

One subtle point is onFailure. Today it dismisses before casting the response to BaseResponse. With finishRequest(((BaseResponse) response).getMessage()) the cast happens before the dismissal. This only differs when the response is not a BaseResponse, and then both versions throw a ClassCastException from the callback anyway, so normal behaviour is the same.

Every message and duration stays the same. A timeout with msg "timeout" still dismisses the dialog and toasts "timeout" for LENGTH_SHORT. A successful response whose getMessage() is "ok" still clears etInput and etQQ and toasts "ok". An input like "   hello   " still trims to 5 characters, fails the check and shows str_feedback_yanzheng without touching the dialog. A test should check that each failure path leaves the inputs intact and closes the dialog, and that only success empties them.

@@ -65,7 +65,7 @@
         // Length is counted after trimming. For example, "   hello   " trims to 5 characters and
         // is rejected, because leading and trailing spaces never count toward the 10.
         if (etInput.getText().toString().trim().length() < 10) {
-            Toast.makeText(mContext, getString(R.string.str_feedback_yanzheng), Toast.LENGTH_SHORT).show();
+            showToast(getString(R.string.str_feedback_yanzheng));
         } else {
             loadView.show();
             // 点击了提交按钮
@@ -102,33 +102,39 @@
         // check instead of resending the same text.
         etInput.setText("");
         etQQ.setText("");
-        Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
+        showToast(baseResponse.getMessage());
     }
 
     @Override
     public void onFailure(RequestInfo requestInfo, Object response) {
-        loadView.dismiss();
-        BaseResponse baseResponse = (BaseResponse) response;
-        Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
-
+        finishRequest(((BaseResponse) response).getMessage());
     }
 
     @Override
     public void onTokenInvalid(RequestInfo requestInfo, String msg) {
         // A token problem only shows the message; the screen stays open and the input is kept.
-        loadView.dismiss();
-        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        finishRequest(msg);
     }
 
     @Override
     public void onError(RequestInfo requestInfo, String msg) {
-        loadView.dismiss();
-        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        finishRequest(msg);
     }
 
     @Override
     public void onTimeOut(RequestInfo requestInfo, String msg) {
+        finishRequest(msg);
+    }
+
+    /**
+     * Closes the loading dialog and reports the request result; the inputs are left as they are.
+     */
+    private void finishRequest(String msg) {
         loadView.dismiss();
+        showToast(msg);
+    }
+
+    private void showToast(String msg) {
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
